Very large TypeScript functions end up with wrong metrics. A logical operation count or nesting depth above 32767 silently turns into a different number, often a negative one. The extended complexities can then fall below the complexity they extend, or treat a real count as missing.

Logical operation counts should be kept exactly. Nesting depth should stop at 32767, and the extended complexities should stop at the largest int. Any negative metric, whether set or loaded from a snapshot, should simply mean "not available" (-1). The snapshot format must stay as it is, and ordinary values must give the same results as today.

The trouble starts with two fields. The logical operation count and the maximum nesting are both declared as short, while their setters take an int and cast it down. Java's narrowing cast does not complain. It keeps the low sixteen bits, so anything outside -32768..32767 comes out as some other number. The comment on the fields already admits this wrapping, but nothing downstream is prepared for it.

The logical operation count matters most, because the two extended complexity getters use it in arithmetic. They use -1 as a marker. With no base complexity they return -1, with no logical operation count they return the base alone, and otherwise they return the sum. That rule is sound only if a real count can never become negative, and the cast breaks exactly that assumption.

Take a cyclomatic complexity of 4 and 40000 logical operations. Today the cast stores -25536, which is not -1, so getExtendedCyclomaticComplexity adds it and returns -25532. A metric meant to be at least as large as its base is now hugely negative. With the count held as an int, the same input gives 40004.

The second example is quieter and arguably worse. With 65535 logical operations the cast yields precisely -1, the marker for a missing count. The getter then returns 4, which looks perfectly reasonable and hides the fact that a real count was thrown away. With 65536 the stored count is 0, with the same visible result. Holding the int gives 65539 and 65540 for these two.

Counts this size are unusual in code people write by hand, but a single enormous function in a generated or bundled source file could probably reach them. ModelBuilder takes each metric as a Number, calls intValue and passes it straight to the setters, so nothing at that call limits the range. This class is the right place to guarantee that what it holds makes sense.

For the logical operations the fix is simply a wider field. retrieve already reads that value with readInt and only then casts it to short, so the stored form has room for the full int and the narrowing is purely an in-memory matter. Dropping the cast on both sides needs no format change. Snapshots with ordinary counts load as before, because every value a short can hold is also an int.

Nesting is different. retrieve reads it with readShort, and the comment there insists that the reads mirror what store writes, so the stored form is a short and has to remain one. I could widen only the field, but then an element would report one depth after parsing and another after being saved and loaded. Limiting the depth to 32767 when it is set keeps both views equal. A depth of 40000 becomes 32767 instead of -25536, which still reads as extremely deep.

I considered limiting the logical operations to 32767 too, for symmetry. It would stop the negative results, but it would discard information for no reason when both the setter parameter and the stored form are ints. A threshold on extended complexity should see the true number where it can. Only the nesting depth has a storage reason to be capped.

Widening the count brings one new edge. The sum of two ints can overflow, and an overflowing sum would bring back the very symptom I am removing. Adding as long and stopping at Integer.MAX_VALUE closes that. It is hardly a realistic input, but the getters promise a value no smaller than the base, and one line is a cheap way to keep that promise in all cases.

The marker itself also needs tightening. At present a setter given -5 stores -5, and the extended getters, which compare only against -1, would treat it as a real number: a base of -5 with 3 logical operations gives -2. No negative count has a meaning, so I treat every negative number as not available. An incoming -1 stays -1, so whoever uses it to say "unknown" sees no difference. Doing this in one small conversion used by all five metric setters means the getters can keep a simple equality test.

Loading needs the same conversion. A snapshot saved earlier may already hold a wrapped value such as -25536, and reading it untouched would keep the bad extended complexity alive. I thought about masking it back to 40000, but the original could equally have been 105536, since both share the same low sixteen bits. Turning it into not available is the honest answer, and the extended complexity then falls back to its base. A count that wrapped to a plausible positive number cannot be recognised, so it stays wrong until the source is parsed again.

The two extended getters currently carry the same branching twice, differing only in the base they start from. Since the overflow handling and the marker test would otherwise have to be repeated in both, I move the rule into one private method that takes the base complexity. The public getters keep their names, signatures and meaning. The comments that describe raw values and wrapping also have to change, because they would no longer be true.

Compatibility looks good to me. The setters still accept int, so ModelBuilder compiles and behaves as it does now for normal numbers. The order and width of the reads in retrieve are untouched, which is what the comment there asks for. A build from before this change should be able to read a new snapshot as well, since its cast on the int would merely wrap a large count the way it always has.

Tests should pin down the boundaries rather than the middle. Complexity 4 with 3 operations must still give 7, and with -1 operations still 4. Counts of 32767, 32768, 40000 and 65535 should come through exactly in both extended getters, and a base of Integer.MAX_VALUE plus one operation should stay at that maximum. Nesting of 32767 and 32768 should both report 32767, and -5 should report -1. A store and retrieve round trip with 40000 operations and a nesting of 40000 should return the same getter results before and after, and a snapshot holding -25536 for the count should load as not available.

@@ -1,8 +1,11 @@
 /*
  * Holds the code metrics of a TypeScript function or method that has a body, on top of what
- * TypescriptFunctionOrMethod keeps. Each metric starts at -1 and is replaced through its setter.
- * The getters return the raw values, except the two extended complexity getters, which add the
- * logical operation count to a base complexity. store and retrieve write and read the metrics and
+ * TypescriptFunctionOrMethod keeps. Each metric starts as not available (-1) and is replaced
+ * through its setter. A metric is always either -1 or a value of at least 0: the setters and
+ * retrieve turn every negative number into -1, and a nesting depth too large for its stored form
+ * stops at the largest value that fits. The getters return the values held that way, except the
+ * two extended complexity getters, which add the logical operation count to a base complexity and
+ * stop at the largest int. store and retrieve write and read the metrics and
  * the serial number in one fixed order after the superclass data, and accept hands the element to
  * a visitor.
  */
@@ -18,18 +21,26 @@
 public final class TypescriptFunctionOrMethodWithBody extends TypescriptFunctionOrMethod
 {
     /**
-     * -1 marks a metric that no setter has supplied, and the extended complexity getters test for
-     * it.
-     */
-    private int m_numberOfStatements = -1;
-    private int m_cyclomaticComplexity = -1;
-    private int m_modifiedCyclomaticComplexity = -1;
-    /**
-     * Logical operations and maximum nesting are held as short and the setters cast to it, so
-     * values outside -32768..32767 wrap.
-     */
-    private short m_numberOfLogicalOperations = -1;
-    private short m_maxNesting = -1;
+     * Marks a metric for which no usable value has been supplied. The extended complexity getters
+     * depend on it, so a real count must never turn into it.
+     */
+    private static final int NOT_AVAILABLE = -1;
+
+    /**
+     * The snapshot keeps the nesting depth as a short, so the depth is limited to what a short
+     * holds. That way an element reports the same depth before it is stored and after it is
+     * retrieved.
+     */
+    private static final int MAX_STORABLE_NESTING = Short.MAX_VALUE;
+
+    private int m_numberOfStatements = NOT_AVAILABLE;
+    private int m_cyclomaticComplexity = NOT_AVAILABLE;
+    private int m_modifiedCyclomaticComplexity = NOT_AVAILABLE;
+    /**
+     * Held as int, the same width as in the snapshot, so large counts are kept exactly.
+     */
+    private int m_numberOfLogicalOperations = NOT_AVAILABLE;
+    private short m_maxNesting = NOT_AVAILABLE;
 
     /**
      * Appended to the method name in getFullyQualifiedNamePart, so methods with the same name
@@ -79,19 +90,7 @@
     @Override
     public int getExtendedCyclomaticComplexity()
     {
-        // Returns -1 when there is no base complexity, the base alone when there is no logical
-        // operation count, and otherwise their sum: complexity 4 with 3 logical operations gives
-        // 7, and complexity 4 with -1 operations gives 4.
-        if (m_cyclomaticComplexity == -1)
-        {
-            return -1;
-        }
-
-        if (m_numberOfLogicalOperations == -1)
-        {
-            return m_cyclomaticComplexity;
-        }
-        return m_cyclomaticComplexity + m_numberOfLogicalOperations;
+        return addLogicalOperations(m_cyclomaticComplexity);
     }
 
     @Override
@@ -99,16 +98,7 @@
     {
         // Follows the same rule as getExtendedCyclomaticComplexity but starts from the modified
         // complexity.
-        if (m_modifiedCyclomaticComplexity == -1)
-        {
-            return -1;
-        }
-
-        if (m_numberOfLogicalOperations == -1)
-        {
-            return m_modifiedCyclomaticComplexity;
-        }
-        return m_modifiedCyclomaticComplexity + m_numberOfLogicalOperations;
+        return addLogicalOperations(m_modifiedCyclomaticComplexity);
     }
 
     @Override
@@ -125,27 +115,69 @@
 
     public void setNumberOfLogicalOperations(int numberOfLogicalOperations)
     {
-        m_numberOfLogicalOperations = (short) numberOfLogicalOperations;
+        m_numberOfLogicalOperations = toMetricValue(numberOfLogicalOperations);
     }
 
     public void setNumberOfStatements(int numberOfStatements)
     {
-        m_numberOfStatements = numberOfStatements;
+        m_numberOfStatements = toMetricValue(numberOfStatements);
     }
 
     public void setCyclomaticComplexity(int cyclomaticComplexity)
     {
-        m_cyclomaticComplexity = cyclomaticComplexity;
+        m_cyclomaticComplexity = toMetricValue(cyclomaticComplexity);
     }
 
     public void setModifiedCyclomaticComplexity(int modifiedCyclomaticComplexity)
     {
-        m_modifiedCyclomaticComplexity = modifiedCyclomaticComplexity;
+        m_modifiedCyclomaticComplexity = toMetricValue(modifiedCyclomaticComplexity);
     }
 
     public void setMaxNesting(int maxNesting)
     {
-        m_maxNesting = (short) maxNesting;
+        m_maxNesting = toNestingValue(maxNesting);
+    }
+
+    /**
+     * Brings a number passed to a setter or read from a snapshot into the form the metric fields
+     * hold: every negative number becomes NOT_AVAILABLE, and all others are kept.
+     */
+    private static int toMetricValue(int value)
+    {
+        return value < 0 ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Does the same for a nesting depth and also lowers a depth above MAX_STORABLE_NESTING to that
+     * limit: 40000 gives 32767, and -5 gives -1.
+     */
+    private static short toNestingValue(int value)
+    {
+        return (short) Math.min(toMetricValue(value), MAX_STORABLE_NESTING);
+    }
+
+    /**
+     * Extends a base complexity by the logical operation count. The result is NOT_AVAILABLE when
+     * there is no base complexity, the base alone when there is no logical operation count, and
+     * otherwise their sum: complexity 4 with 3 logical operations gives 7, and complexity 4
+     * without a count gives 4.
+     */
+    private int addLogicalOperations(int baseComplexity)
+    {
+        if (baseComplexity == NOT_AVAILABLE)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        if (m_numberOfLogicalOperations == NOT_AVAILABLE)
+        {
+            return baseComplexity;
+        }
+
+        // Summed as long, so that two large values stop at the largest int instead of turning
+        // negative.
+        final long sum = (long) baseComplexity + m_numberOfLogicalOperations;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public void setSerialNo(int serialNo)
@@ -167,11 +199,14 @@
 
         // Fields are read in exactly the order store writes them, after the superclass data, so
         // changing one side without the other misreads every later value.
-        m_numberOfStatements = reader.readInt();
-        m_cyclomaticComplexity = reader.readInt();
-        m_modifiedCyclomaticComplexity = reader.readInt();
-        m_numberOfLogicalOperations = (short) reader.readInt();
-        m_maxNesting = reader.readShort();
+        // Older snapshots can hold logical operation counts and nesting depths that wrapped to a
+        // negative number. The real value cannot be recovered from them, so the conversion makes
+        // them not available.
+        m_numberOfStatements = toMetricValue(reader.readInt());
+        m_cyclomaticComplexity = toMetricValue(reader.readInt());
+        m_modifiedCyclomaticComplexity = toMetricValue(reader.readInt());
+        m_numberOfLogicalOperations = toMetricValue(reader.readInt());
+        m_maxNesting = toNestingValue(reader.readShort());
         m_serialNo = reader.readInt();
     }
 
